This dispatcher picks its action from a bare integer, so every place that builds one has to know that 0 means the blanking toggle, 1 the pool timeout report, and so on. Nothing in the class gives those numbers names. The header comment also claims that only kinds above 4 reach the stylus haptics toggle, yet negative kinds end up there too. The timeout report is assembled inline inside the switch, which buries the dispatch. I want each kind to have a public name callers can use, a switch that reads by those names, and accurate documentation. Runtime behaviour should stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels 0 through 4 and a `default` arm. Each arm casts `target` to a different type. There is `BlankingView`, `ConnectionPoolSet`, `Function0`, `RefreshController`, `HeaderBar` and, in the default arm, `ToolType`. Choosing the kind therefore also fixes which target type is legal. A caller that passes the wrong number gets a `ClassCastException` at invoke time, far from where the thunk was built. The only record of which number means what is the file's header comment. Any code that creates a `ThunkDispatcher` probably repeats the same bare literals.

The header comment is also inaccurate. It says "any kind above 4" goes to the stylus haptics toggle. The switch has a plain `default:` arm, so -1, or any other value that is not 0 to 4, also lands on `LenovoProStylusHaptics.onToolToggle`. The code is what actually runs, so I correct the text to match the code rather than the other way round.

The second awkwardness is case 1. It holds about a dozen lines that build the timeout message, then the try/catch that raises it and applies `errorMode`. Building the report is a separate job from deciding what to do with the exception, and it makes the switch hard to scan.

My plan is to add public static final int constants, one per kind. The blanking toggle is 0, the pool timeout 1, run-if-set 2, refresh 3, header toggle 4 and stylus haptics 5. Each gets a short doc comment naming the target type that kind expects. Constants initialised with literals are compile-time constants, so they can serve directly as case labels. The switch then reads by name.

I also give 5 its own `case` label directly above `default`, so the stylus arm has a name like the others. The `default` label stays on that same arm. That keeps negative numbers and anything above 5 doing exactly what they do now.

I considered an enum. An enum would change the constructor signatures, and callers pass an `int` today, so that would break them. I also considered rejecting unknown kinds in the constructors. That would change behaviour for values that currently work, for example a kind of 7 with a `ToolType` target. The task is about naming and readability, not new failure modes, so I leave construction alone.

For case 1, I move the message building into a private static `timeoutReport(ConnectionPoolSet, boolean)` that returns the string. It keeps the exact same appends in the same order: the "Timed out attempting to acquire a ... connection." line, then "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline, and the reader dump. The existing comment about reader versus writer and the writer-then-reader order moves into the method's doc comment, where it still holds.

The try/catch stays in the switch arm unchanged. It still calls `SqlErrors.raise(5, message)` and keeps the `throw null` after it. It still handles `errorMode` 1, 2 and other values the same way. I don't move the catch into a helper. The rethrow and the `Unit.INSTANCE` return are the arm's real outcome, and keeping them visible is the point.

Here is an example. Take kind 1, flag true, and a pool set whose dumps append nothing. Today the message is "Timed out attempting to acquire a reader connection.\n\nWriter pool:\nReader pool:\n". With the new helper it is the identical string, because the appends are the same calls on the same builder. With flag false the role word is "writer" in both versions.

For kind -1 with a `ToolType` target, the present code runs `onToolToggle` through `default`. The new code does the same, and the comments now say so instead of implying only kinds above 4 qualify.

The constructor doc comment should also tell callers that kind is meant to be one of the constants, and that other values run the stylus toggle. I keep both constructors and the field names unchanged, since other code relies on them. Case 2 and case 3 only change their labels; their bodies, including the null check on the event sink, are untouched.

A test should pin each constant to its current number, so that existing numeric callers keep working. For each constant, it should check that a thunk built with it routes to the expected action. One check is that the run-if-set kind invokes the function only when the flag is true. Another is that the refresh kind with a null event sink returns `Unit.INSTANCE`. The test should also pin the exact timeout message text for both flag values, and that a negative kind still reaches the stylus toggle.

@@ -1,8 +1,10 @@
 /*
- * Runs one action on a captured target with a captured boolean, choosing the action by kind. Kinds
- * 0 and 4 forward to view toggles and any kind above 4 to a stylus haptics toggle; kind 1 builds a
- * connection timeout report from both pools and raises it as an SQLException; kinds 2 and 3 run a
- * function or offer an event only when the flag is true.
+ * Runs one action on a captured target with a captured boolean, choosing the action by kind. Each
+ * kind has a public constant: the blanking and header kinds forward to view toggles, the pool
+ * timeout kind builds a connection timeout report from both pools and raises it as an
+ * SQLException, and the run-if-set and refresh kinds run a function or offer an event only when the
+ * flag is true. Every other kind value, negative ones included, falls through to the stylus
+ * haptics toggle.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkDispatcher implements Function0 {
+   /** Toggles a {@link BlankingView} target. */
+   public static final int KIND_BLANKING_TOGGLE = 0;
+   /** Raises a timeout report for a {@link ConnectionPoolSet} target; the flag picks reader or writer. */
+   public static final int KIND_POOL_TIMEOUT = 1;
+   /** Runs a {@link Function0} target only when the flag is true. */
+   public static final int KIND_RUN_IF_SET = 2;
+   /** Offers a refresh signal on a {@link RefreshController} target's events when the flag is true. */
+   public static final int KIND_REFRESH = 3;
+   /** Toggles a {@link HeaderBar} target. */
+   public static final int KIND_HEADER_TOGGLE = 4;
+   /** Toggles stylus haptics for a {@link ToolType} target; unknown kinds land here as well. */
+   public static final int KIND_STYLUS_HAPTICS = 5;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
@@ -26,21 +41,11 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_BLANKING_TOGGLE:
             return BlankingView.onToggle((BlankingView)target, flag);
-         case 1:
+         case KIND_POOL_TIMEOUT:
             ConnectionPoolSet pools = (ConnectionPoolSet)target;
-            // True reports a reader connection, false a writer; both pool dumps follow in
-            // writer-then-reader order.
-            String role = flag ? "reader" : "writer";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Timed out attempting to acquire a " + role + " connection.");
-            builder.append("\n\nWriter pool:\n");
-            pools.writerPool.dump(builder);
-            builder.append("Reader pool:");
-            builder.append('\n');
-            pools.readerPool.dump(builder);
-            String message = builder.toString();
+            String message = timeoutReport(pools, flag);
 
             try {
                SqlErrors.raise(5, message);
@@ -59,14 +64,14 @@
 
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_RUN_IF_SET:
             Function0 function = (Function0)target;
             if (flag) {
                function.invoke();
             }
 
             return Unit.INSTANCE;
-         case 3:
+         case KIND_REFRESH:
             RefreshController controller = (RefreshController)target;
             if (flag) {
                EventSink events = controller.getEvents();
@@ -77,15 +82,34 @@
             }
 
             return Unit.INSTANCE;
-         case 4:
+         case KIND_HEADER_TOGGLE:
             return HeaderBar.onToggle((HeaderBar)target, flag);
+         case KIND_STYLUS_HAPTICS:
          default:
             return LenovoProStylusHaptics.onToolToggle((ToolType)target, flag);
       }
    }
 
    /**
-    * Both constructors set the same three fields; only the argument order differs.
+    * Builds the message raised for a pool timeout. True reports a reader connection, false a
+    * writer; both pool dumps follow in writer-then-reader order.
+    */
+   private static String timeoutReport(ConnectionPoolSet pools, boolean reader) {
+      String role = reader ? "reader" : "writer";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Timed out attempting to acquire a " + role + " connection.");
+      builder.append("\n\nWriter pool:\n");
+      pools.writerPool.dump(builder);
+      builder.append("Reader pool:");
+      builder.append('\n');
+      pools.readerPool.dump(builder);
+      return builder.toString();
+   }
+
+   /**
+    * Both constructors set the same three fields; only the argument order differs. The kind is
+    * expected to be one of the KIND_ constants above; any other value runs the stylus haptics
+    * toggle.
     */
    public ThunkDispatcher(boolean flag, Object target, int kind) {
       this.kind = kind;
